The scan tests read only the most recent text the core has recorded, and a comment beside that check admits earlier calls may be there too. A scan that gets lost can therefore pass on the strength of an older call with the same text. The scanned texts are also nothing but plain web addresses, so a code holding other text, with spaces, percent signs or ampersands, is never tried. Judge each scan only by what the core receives after it, and cover a code that is not a web address, expecting its text to arrive unaltered.

Both existing tests end the same way: they build a BarcodeResult around a QR Result, hand it to the scanner's scanCallback, idle for 500, and compare the expected text with the last entry of SdkTestSupport.calls("setQrCodeContent"). That last entry is the whole evidence that the scan arrived. The comment next to the first assertion says outright that earlier calls may have been recorded, so the list is not guaranteed to start empty, and nothing in the check separates what was there before the scan from what the scan caused.

Take the first test's text, https://pay.example/qr/4711, and suppose the record already holds one entry with that same text when the callback fires. If the scan is then lost, last() still returns https://pay.example/qr/4711 and the test passes although nothing was handed over. The two tests use different numbers, 4711 and 4712, which keeps them from covering for each other, but that is protection by choice of literal and not by the check itself. If the record is empty instead, last() throws NoSuchElementException, so the failure arrives as an exception and not as a comparison against the expected text.

The cure is to note how many calls are recorded just before the callback is invoked and afterwards look only past that point. In the example above the count is 1, the list after dropping one entry is empty, lastOrNull() gives null, and assertEquals fails, showing the expected address against null. When the scan does arrive, the list after the drop holds the new call, lastOrNull() returns https://pay.example/qr/4711, and the test passes as it does today.

Two alternatives suggest themselves. Clearing the record before each scan would need something from SdkTestSupport that I do not know it offers, and it would throw away entries for the sake of one check. Making every test pick a text nobody else uses keeps the present habit, but it relies on whoever writes the next case remembering it. Counting needs only the record the tests already read, and it holds whatever texts are chosen.

I am deliberately not demanding exactly one call after the scan. The present tests accept several and look at the last, and whether the core is called once per result is a separate question that I would have to check before pinning it. So the new check is stricter about when a call was made and keeps the same tolerance about how many there are.

Feeding the result, idling and reading the record belong together, because the count is only useful if it is taken immediately before the callback. I put them in one private function, scan, which takes the scanner and the text and returns the calls that follow. The steps that open the camera on a registered payment screen go into scannerOnPaymentScreen, since the new case needs exactly the same start as the first test. The rotation test keeps its own way of opening the camera, because there the screen is the recreated activity; it only hands the scanner it finds there to scan.

The new case scans "Order 4713: 12%2C50+EUR & tip". It is no web address, and it has spaces, a percent escape, a plus sign and an ampersand, the characters most likely to change if something along the way encodes or decodes the text. If it were URL-decoded, %2C would turn into a comma and the plus into a space, and the comparison would fail. The two address texts contain none of these, so such a slip would go unnoticed with them. I expect the text to be forwarded as it is, given that the class describes the camera sheet as handing the scanned text to the core, but whether the SDK filters texts that are not addresses still has to be confirmed by running the case.

The new case stays at one scan on a fresh payment screen. Feeding several texts to the same scanner in a loop would be shorter, but the scanner probably stops caring after its first result, and then the test would be about repeated scans and not about the text. The barcode format stays QR_CODE everywhere, since scanning a QR code is what this class is about.

The file's opening comment has to follow. It speaks of a first and a second test and says the result is read from the last recorded setQrCodeContent call. With a third test and a check that ignores older calls, both statements would mislead, so it should name the rotation test as the one hosting the fragment itself and say that only calls recorded after the scan count.

@@ -1,10 +1,10 @@
 /*
  * Tests against a stub PaymentBackend that open the camera by a message posted from the main web
  * view, wait for the scan fragment, feed a QR result straight into its scan callback and check
- * that the core received the text. The first uses a registered payment screen; the second hosts
+ * that the core received the text. Most use a registered payment screen; the rotation test hosts
  * the payment fragment in a plain FragmentActivity and repeats the request after recreating it, as
- * a rotation would. Each test's result is read from the last recorded setQrCodeContent call. The
- * backend is closed after each test.
+ * a rotation would. Only setQrCodeContent calls recorded after the scan count towards a test's
+ * result. The backend is closed after each test.
  */
 package at.privatra.sdk
 
@@ -38,20 +38,37 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun scannedCodeGoesToTheCore() {
+    /** Opens the camera from the page of a registered payment screen and returns its scan fragment. */
+    private fun scannerOnPaymentScreen(): BCUiScanFragmentImpl {
         val activity = SdkTestSupport.registeredPaymentScreen(backend)
         SdkTestSupport.postFromPage(SdkTestSupport.mainWebView(activity), 8, """{"contentType":"camera"}""")
         SdkTestSupport.waitFor { SdkTestSupport.findFragment(activity, BCUiScanFragmentImpl::class.java) != null }
-        val scanner = SdkTestSupport.findFragment(activity, BCUiScanFragmentImpl::class.java)!!
+        return SdkTestSupport.findFragment(activity, BCUiScanFragmentImpl::class.java)!!
+    }
 
-        // Calls the scan callback directly with a QR result instead of using the camera.
-        scanner.viewModel.scanCallback.barcodeResult(BarcodeResult(Result("https://pay.example/qr/4711", null, null, BarcodeFormat.QR_CODE), null))
+    /**
+     * Calls the scan callback directly with a QR result instead of using the camera. Returns only
+     * the texts the core receives from then on, since earlier calls may have been recorded.
+     */
+    private fun scan(scanner: BCUiScanFragmentImpl, text: String): List<Any?> {
+        val earlier = SdkTestSupport.calls("setQrCodeContent").count()
+        scanner.viewModel.scanCallback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         // Gives the result time to pass through to the core before it is checked.
         SdkTestSupport.idle(500)
+        return SdkTestSupport.calls("setQrCodeContent").drop(earlier)
+    }
 
-        // last() takes the latest call, since earlier calls may have been recorded.
-        assertEquals("https://pay.example/qr/4711", SdkTestSupport.calls("setQrCodeContent").last())
+    @Test
+    fun scannedCodeGoesToTheCore() {
+        val code = "https://pay.example/qr/4711"
+        assertEquals(code, scan(scannerOnPaymentScreen(), code).lastOrNull())
+    }
+
+    @Test
+    fun textThatIsNoAddressArrivesUnaltered() {
+        // The escape, the plus and the ampersand would change if the text were encoded or decoded.
+        val code = "Order 4713: 12%2C50+EUR & tip"
+        assertEquals(code, scan(scannerOnPaymentScreen(), code).lastOrNull())
     }
 
     @Test
@@ -71,10 +88,9 @@
         // The camera is requested again on the web view of the new activity.
         SdkTestSupport.postFromPage(SdkTestSupport.mainWebView(rotated), 8, """{"contentType":"camera"}""")
         SdkTestSupport.waitFor { SdkTestSupport.findFragment(rotated, BCUiScanFragmentImpl::class.java) != null }
-        SdkTestSupport.findFragment(rotated, BCUiScanFragmentImpl::class.java)!!.viewModel.scanCallback
-            .barcodeResult(BarcodeResult(Result("https://pay.example/qr/4712", null, null, BarcodeFormat.QR_CODE), null))
-        SdkTestSupport.idle(500)
+        val scanner = SdkTestSupport.findFragment(rotated, BCUiScanFragmentImpl::class.java)!!
 
-        assertEquals("https://pay.example/qr/4712", SdkTestSupport.calls("setQrCodeContent").last())
+        val code = "https://pay.example/qr/4712"
+        assertEquals(code, scan(scanner, code).lastOrNull())
     }
 }
